When a goods category item view is given new category data a second time, its icon can be wrong. Binding a category with no bundled icon, such as the time-limit one or an id the view does not recognise, leaves the previous category's picture in place next to the new name. The picture then contradicts both the name and the list that a tap opens. Such a category should always show the image the item layout itself starts with, whatever was bound before. Categories with a bundled icon, and views bound only once, should look as they do today.

The method to look at is setTypeData. It switches on the category id and calls setImageResource for four categories: customized, department, coupon and lottery draw. The time-limit case and the default case simply break. The comment above them says the image then keeps whatever the layout gives it, and that is the intent I want to preserve.

That comment only holds the first time a view is bound. Breaking out of the switch does not mean "show the layout's image"; it means "leave the image view alone". Once an earlier call has put a bundled icon there, leaving it alone keeps that icon. The name has no such problem, because mName.setText runs on every call whichever case was taken. So the two halves of the item can disagree after a second bind.

A concrete sequence shows it. Bind a coupon category to a fresh view and the image becomes goods_type_4. Bind a time-limit category to the same view and, under the present lines, the text changes to the time-limit name while goods_type_4 stays on screen. As the class comment says, the category is also stored as the image's tag and read back on a tap, so the coupon picture now opens the time-limit list. With the new lines, the second bind finds no bundled icon for the id and puts back the image the view had straight after inflation.

The view has to know what that starting image was, and the only reliable moment to learn it is in initView, right after the image view is looked up and before anything can have bound a category. I keep the result of getDrawable in a field there. Each constructor calls initView after super, and the field has no initialiser of its own, so nothing resets it afterwards. If the layout gives the image view no source drawable, getDrawable returns null. Handing null back to setImageDrawable later clears the picture, which is again the state the view started in.

I consider clearing the image outright for categories without an icon. That removes the stale picture, but it also throws away any placeholder the layout supplies, so a first bind could look different from today. Naming a specific drawable in the time-limit case is another option, but it would mean choosing artwork for a category that deliberately has none, and unknown ids would still need an answer. Restoring the inflated image covers both cases without inventing anything.

Adding a reset call at the top of the switch would be the shortest route, but every ordinary bind would then set the image twice. I prefer to separate the two questions. One helper answers which bundled icon belongs to a category, returning a named zero value when there is none, and another applies the answer. Zero is safe for this because Android never assigns it as a valid resource id. The lookup helper takes the GoodsType itself, so the switch still works on g.getmId() exactly as it does now. Every path through it returns a value, so a case that forgets to decide about the icon can no longer slip through quietly.

First binds stay as they are. On a fresh view, a time-limit category leads to setImageDrawable being called with the very drawable the image view already holds, which changes nothing visible. The four categories with artwork still go through setImageResource with the same resources, goods_type_2 to goods_type_5. UniverseStoreActivity constructs an item view, sizes its image and then binds it from the page's category list, so what it gets is unchanged. The fault concerns any code that binds one view more than once, which a public setter plainly invites.

Going back and forth is worth checking too. If a view is bound to a department, then an unknown id, then a lottery draw, it should show goods_type_3, then the starting image, then goods_type_5. The kept drawable belongs to this one view's own image, so putting it back repeatedly is fine, and another item view holds whatever its own inflation produced.

Two comments need attention. The one inside the switch becomes misleading once the method actively restores the image, so the explanation moves to where the restoring happens. The class comment describes what the constructors cache and how an icon is chosen, so it should mention the starting image as well. The public methods keep their signatures, and only one import is needed, for Drawable.

A test should record the image view's drawable right after construction, bind a coupon category, then bind a time-limit one, and check that the recorded drawable is back and the name is the new one. The same check with an id outside the known set covers the default case. A third check should bind a time-limit category to a fresh view and confirm that the drawable is still the one it started with.

@@ -1,13 +1,15 @@
 /*
  * Custom LinearLayout that shows one goods category as an icon and a name, and opens the category
  * list when the icon is tapped. Every constructor inflates the same layout into itself and caches
- * the image and name views. setTypeData picks a bundled icon from the category id and stores the
+ * the image and name views, plus the image the layout starts with. setTypeData picks a bundled icon
+ * from the category id, or goes back to that first image when the id has none, and stores the
  * GoodsType as the image's tag. onClick reads that tag back to get the id it passes on.
  */
 package com.evneren.gugu.widget.store;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,13 @@
 import com.evneren.gugu.model.store.GoodsType;
 
 public class GoodsTypeItemView extends LinearLayout implements View.OnClickListener {
+    // Never a valid resource id, so it can stand for a category without a bundled icon.
+    private static final int NO_ICON = 0;
+
     private ImageView mImageView;
     private TextView mName;
+    // The image the layout gives the icon, or null if it gives none.
+    private Drawable mLayoutIcon;
 
     public GoodsTypeItemView(Context context) {
         super(context);
@@ -49,6 +56,8 @@
         // Passing this as the root attaches the inflated children directly to this view.
         LayoutInflater.from(getContext()).inflate(R.layout.item_goods_type_view, this);
         mImageView = (ImageView) findViewById(R.id.type_image);
+        // Read before any category is bound, while the image is still the layout's own.
+        mLayoutIcon = mImageView.getDrawable();
         mName = (TextView) findViewById(R.id.type_name);
     }
 
@@ -58,28 +67,34 @@
         mImageView.setLayoutParams(params);
     }
 
+    private int getTypeIcon(GoodsType g) {
+        switch (g.getmId()) {
+            case GoodsTypeValue.GOODS_TYPE_CUSTOMIZED:
+                return R.drawable.goods_type_2;
+            case GoodsTypeValue.GOODS_TYPE_DEPARTMENT:
+                return R.drawable.goods_type_3;
+            case GoodsTypeValue.GOODS_TYPE_COUPON:
+                return R.drawable.goods_type_4;
+            case GoodsTypeValue.GOODS_TYPE_LOTTERY_DRAW:
+                return R.drawable.goods_type_5;
+            // The time-limit category and any unknown id have no bundled icon.
+            case GoodsTypeValue.GOODS_TYPE_TIME_LIMIT:
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private void showTypeIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            // Put the layout's image back, or the icon of a category bound earlier would stay.
+            mImageView.setImageDrawable(mLayoutIcon);
+        } else {
+            mImageView.setImageResource(iconRes);
+        }
+    }
+
     public void setTypeData(GoodsType g) {
-        switch (g.getmId()) {
-            // The time-limit category and any unknown id set no icon, so the image keeps whatever
-            // the layout gives it.
-            case GoodsTypeValue.GOODS_TYPE_TIME_LIMIT:
-
-                break;
-            case GoodsTypeValue.GOODS_TYPE_CUSTOMIZED:
-                mImageView.setImageResource(R.drawable.goods_type_2);
-                break;
-            case GoodsTypeValue.GOODS_TYPE_DEPARTMENT:
-                mImageView.setImageResource(R.drawable.goods_type_3);
-                break;
-            case GoodsTypeValue.GOODS_TYPE_COUPON:
-                mImageView.setImageResource(R.drawable.goods_type_4);
-                break;
-            case GoodsTypeValue.GOODS_TYPE_LOTTERY_DRAW:
-                mImageView.setImageResource(R.drawable.goods_type_5);
-                break;
-            default:
-                break;
-        }
+        showTypeIcon(getTypeIcon(g));
 
         mName.setText(g.getmName());
         // Only the icon is made clickable, not the name.
